The debug log for subscriptions is misleading. It announces a removal even when nothing matches, and says nothing where an existing entry is dropped because its priority changed. It should report what actually happened in both cases, so missing or reordered subscribers can be traced.

When debug is enabled, `remove` writes "Removing " plus its argument before it touches the list, then returns whatever `subscriptions.remove(subscription)` gives. The message is therefore the same whether or not an entry matched. It also prints the argument, which is only something equal to the stored entry, so the filter or priority in the text may not be those of the subscription that goes away. In `add`, the else branch takes the existing entry out by index with no message at all, so a change of priority probably reads in the log like an ordinary new subscription.

I want the removal message to come after the lookup and to show the stored object. Keeping the boolean from the list's own `remove` and logging it would separate hit from miss, but would still print the argument. Using `indexOf` and then removing by index gives me the stored entry, and `add` already removes by index. Both lookups on a `LinkedList` take the first equal element, so the same entry goes and the result is the same. `EventManager` tests that result in a condition, so it has to stay true for a hit and false for a miss.

Take a subscriber that is not in the list: today the log says "Removing X" and the call returns false; afterwards it says "Nothing to remove for X" and still returns false. For an entry that moves from priority 5 to 2, that branch is silent today; afterwards it logs "Changing priority of X from 5 to 2" just before the old entry is dropped. I read both values at that point because `existing` and `subscription` are both at hand.

Anyone searching logs for "Removing " has to look for "Removed " or "Nothing to remove for " instead. All messages stay at debug level behind `isDebugEnabled()`, so no strings are built when debug is off. Both methods work on the list under the same lock, so the index cannot go stale through them between lookup and removal. A test should pin the return value for a hit and a miss, check that a miss leaves the size alone, and capture the message for each case, including a priority change.

@@ -54,6 +54,11 @@
                 }
                 return;
             } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Changing priority of " + existing +
+                        " from " + existing.getPriority() +
+                        " to " + subscription.getPriority());
+                }
                 subscriptions.remove(i);
             }
         }
@@ -88,10 +93,19 @@
      * @return True if something was removed.
      */
     public synchronized boolean remove(EventSubscription subscription) {
+        int i = subscriptions.indexOf(subscription);
+        if (i == -1) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Nothing to remove for " + subscription);
+            }
+            return false;
+        }
+        // log the stored entry, the argument is only equal to it
+        Object removed = subscriptions.remove(i);
         if (logger.isDebugEnabled()) {
-            logger.debug("Removing " + subscription);
+            logger.debug("Removed " + removed);
         }
-        return subscriptions.remove(subscription);
+        return true;
     }
 
     /**
